The home banner is described as a carousel, but it never moves on its own. After data is bound, the first banner stays in place until the user swipes, so the other banners are easy to miss. With more than one banner, the view should advance by itself every few seconds and start over from the first page after the last. It should pause while the user is dragging, and stop when it leaves the screen or its window is hidden, so it does no work in the background. One banner or none should stay still, as today.

Today the pager only changes page when someone touches it. The constructor wires a `SimpleOnPageChangeListener` whose only override is `onPageSelected`, which recolours the dots. `bindData` ends with `selectDot(0)`, and nothing after that ever calls `setCurrentItem`. For a view whose own description calls it 首页轮播图, a rotating banner, that is the real gap: the first banner gets all the exposure and the rest rely on the user guessing that the row can be swiped.

The view is a `FrameLayout`, so it can use the `postDelayed` and `removeCallbacks` that every `View` already has. No `Handler` field or new import is needed. I plan one `Runnable` field, `mAutoPlay`. Its `run` method reads `mBanners.size()`, works out the next index as `(mViewPager.getCurrentItem() + 1) % count`, moves the pager there and posts itself again after a fixed interval. Inside the anonymous class, `postDelayed(this, AUTO_PLAY_INTERVAL)` resolves to the enclosing view's method, and `this` is the runnable. The interval becomes a `long` constant of 4000 ms next to the ratio constants, so it sits with the view's other fixed numbers.

For wrapping, there is an obvious alternative: make the adapter report a huge count and index `mBanners` modulo size, which gives seamless endless scrolling. I am not doing that. `getCount` and `instantiateItem` would both change meaning, and `onPageSelected(position)` feeds `selectDot` directly, so the dot logic would need its own modulo. It would also break the simple promise in the description that the pager counts its pages from the new data. Instead, the runnable calls `setCurrentItem(next, next != 0)`. Forward moves animate. The step from the last page back to the first is an instant jump. With a smooth scroll there, the pager would visibly run backwards across every page, which looks worse than a cut.

Starting and stopping go through two small private methods. `startAutoPlay` always calls `removeCallbacks(mAutoPlay)` first, so it resets the timer and never stacks a second copy of the runnable. It then posts only when the view is attached, the window is visible and there are more than one banner. `stopAutoPlay` just removes the callbacks. Because `removeCallbacks` removes every pending instance of that runnable, it is safe for both the runnable's own re-post and `startAutoPlay` to schedule it.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Two boolean fields track them, `mAttached` and `mWindowVisible`. Detaching must stop the timer. Otherwise a banner the fragment has thrown away would keep a posted runnable that refers to the whole view. The window visibility hook covers the case where the home screen sits behind another activity. The view stays attached there, but scrolling banners nobody sees wastes work. `mWindowVisible` starts as true. The framework probably reports the window's visibility through this hook as part of attaching, but starting from true means a missed call cannot leave auto-play switched off for good. A hidden window still reaches the hook and flips the flag.

Touch handling goes in the existing listener. I add `onPageScrollStateChanged`. When it reports `ViewPager.SCROLL_STATE_DRAGGING`, auto-play stops. When it reports `ViewPager.SCROLL_STATE_IDLE`, `startAutoPlay` runs. So the finger always wins: the pager does not snap away from under a user mid-drag. After a release, whether or not the page changed, the countdown begins again from a full interval.

The same IDLE branch also fires after an automatic smooth move has settled. By then the runnable has already re-posted itself. `startAutoPlay` removes that post and schedules a fresh one, so the next move comes one full interval after the pager comes to rest rather than after the scroll began. The instant jump back to page 0 probably produces no settling and no IDLE callback. In that case the runnable's own re-post is what keeps the cycle going, which is why I keep the re-post in `run` instead of relying only on IDLE.

`bindData` needs one more call at its end: `startAutoPlay()` after `selectDot(0)`. A rebind installs a fresh `BannerAdapter` and the pager goes back to the first page, so the countdown should restart from there rather than fire part-way through an interval that belonged to the old data. If the new data has one banner or none, `startAutoPlay` just clears any pending move and schedules nothing. That matches the existing rule that a single banner shows no dots.

There are two ways the fragment obtains the view. One is `new BannerView(activity)`, where `bindData` may well run before the view is attached. Then `mAttached` is still false and nothing is posted; `onAttachedToWindow` starts it later. The other is `findViewById(R.id.discovery_banner)`, where the view is probably already attached when `bindData` runs, so the post happens at once. Both orders end up scheduled exactly once. No public signature changes, so the fragment's calls and the test's lookup compile and behave as before, apart from the new automatic movement.

The runnable also guards `count < 2` itself. If the data shrinks to one banner between a post and its run, it returns without moving or re-posting. A pending move can never index past the new adapter, because `setCurrentItem` reads the count from `mViewPager.getAdapter()`, which `bindData` has already replaced, and the index is taken modulo the current size.

Here is a concrete case with four banners on an attached, visible view. Under the present lines, `bindData` leaves page 0 selected and the first dot solid white, and sixteen seconds later nothing has changed. Under the new lines, page 1 slides in at about 4000 ms, and `onPageSelected(1)` makes the second dot solid. Page 2 follows roughly four seconds after the slide settles, then page 3. The next tick computes `(3 + 1) % 4 = 0` and jumps straight to page 0 without animation. `onPageSelected(0)` still fires and the first dot lights up again.

With a single banner, both versions behave the same. The loop in `bindData` adds no dots, `selectDot(0)` does nothing, and `startAutoPlay` finds `mBanners.size()` equal to 1 and posts nothing. An empty `BannerData` gives zero pages, and again nothing is scheduled. A user who starts dragging on page 2 cancels the pending move. If they let go back on page 2, the next automatic move comes one full interval after the pager settles.

Comments need to follow. The header paragraph and the Chinese class description both describe a purely swipe-driven row, so I extend them to mention auto-advance, the wrap to the first page, the pause while dragging and the stop when the view is detached or hidden. I also explain the jump-instead-of-scroll choice on the runnable. The `bindData` description, 回到第一页, stays true.

A test should pin down several things. With two or more banners bound on an attached view, advancing the main looper by the interval moves `getCurrentItem()` from 0 to 1. From the last page, one more tick lands on 0. With one banner, nothing is ever scheduled. Detaching the view, or reporting a non-visible window, stops further moves. A dragging state holds the page until the pager returns to idle. The existing feed test that looks up the banner by id should keep passing unchanged.

@@ -5,6 +5,9 @@
  * The ViewPager's page-change listener then calls selectDot, so the dot colours follow swipes.
  * Each page is an ImageView loaded by Glide, and clicking it passes that banner's link to
  * AmcTools.setBannerLink.
+ * With more than one banner the pager also advances by itself every four seconds, jumping from
+ * the last page back to the first. Dragging pauses it, and it stops while the view is detached
+ * from its window or the window is hidden.
  */
 package com.lanbetia.moveyb.HomePage.Home.TypeView;
 
@@ -30,6 +33,7 @@
 
 /**
  * 首页轮播图：左右滑动的图片页，下方圆点指示当前页；点击一页按其链接跳转（AmcTools.setBannerLink）。
+ * 多于一页时每隔几秒自动翻到下一页，最后一页之后回到第一页；手指拖动时暂停，离开窗口或窗口不可见时停止。
  */
 public class BannerView extends FrameLayout {
 
@@ -38,6 +42,10 @@
      */
     private static final int RATIO_W = 15;
     private static final int RATIO_H = 7;
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
@@ -46,6 +54,32 @@
      * sets a new adapter, so the pager counts its pages again from the new data.
      */
     private List<BannerData.OneBannerData> mBanners = new ArrayList<BannerData.OneBannerData>();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Auto-play only runs while the view
+     * is attached, so nothing stays posted for a banner that has left the screen for good.
+     */
+    private boolean mAttached;
+    /**
+     * Follows onWindowVisibilityChanged, so auto-play stops while the window is hidden, for
+     * example when another activity covers this one.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Moves to the next page and schedules itself again. After the last page it jumps back to the
+     * first without animation, so the pager does not scroll backwards across every page.
+     */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mBanners.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            mViewPager.setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
 
     public BannerView(Context context) {
         super(context);
@@ -66,6 +100,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            // A finger on the pager pauses auto-play; the countdown starts again from the full
+            // interval once the pager comes to rest, whether after a swipe or an automatic move.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -99,6 +144,8 @@
         }
         // With one banner or none there are no dots, and the loop in selectDot does nothing.
         selectDot(0);
+        // Restarts the countdown for the new data; with one banner or none nothing is scheduled.
+        startAutoPlay();
     }
 
     /**
@@ -111,6 +158,46 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? Color.WHITE : 0x80ffffff);
             mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
+    /**
+     * Clears any pending move and, when there is more than one banner and the view is attached to
+     * a visible window, schedules the next move one full interval from now.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlay);
+        if (mAttached && mWindowVisible && mBanners.size() > 1) {
+            postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
         }
     }
 
